Make log capture in `getLogcatFile` cancellable and stop it blocking its caller. Today the calling thread is held until the command closes its output. With a command that never ends, such as `logcat` without `-d`, neither cancellation nor a timeout around the call can stop it, and the process keeps running.

Wanted: the caller's thread stays free during the capture. Cancelling the caller while output is being read kills the command, creates no log file, and surfaces as a cancellation rather than as an empty string on the channel. Ordinary failures must still send the empty string.

`getLogcatFile` is a `suspend` function, but its main work never suspends. It starts the process, creates the file, and calls `IoUtils.readStream(process.inputStream)` directly on whatever thread the caller runs on. That read presumably returns only when the stream ends. If the caller is on a UI or single-threaded dispatcher, everything else on that thread waits as well.

The second problem follows from the first. Coroutine cancellation is cooperative, and between the process start and the first `channel.send` there is no point where it can take effect. The `finally` block does destroy the process, but it runs only after the read has returned or thrown, so it cannot end a read that is stuck. For a command that keeps streaming, the cleanup therefore waits for the very thing it should stop.

Moving the work to `Dispatchers.IO` with `withContext` frees the caller's thread, but it is not enough alone, because `withContext` still waits for its block and a blocked stream read ignores cancellation. Something has to destroy the process while the read is in progress. I do this with a small child coroutine that suspends in `suspendCancellableCoroutine` and calls `process.destroy()` from `invokeOnCancellation`. Killing the command closes its end of the pipe, so the read ends or throws. The same child is cancelled in a `finally` once the read is over, so every way out of the read destroys the process, and the separate nullable `process` variable is no longer needed.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would mean its body never runs, so the handler would not be registered and the process would survive. Started undispatched, it registers the handler before the read begins, and if the scope is already cancelled the handler fires at once.

A built-in time limit would be the other obvious answer, but I would have to invent a number, and a slow but valid command could then lose its output. Once the call is cancellable, a caller can wrap it in `withTimeout` with a limit that suits its command. I also keep `IoUtils.readStream` and `IoUtils.writeFile` rather than copying raw bytes, because they probably decode and encode text, and the contents of the saved log should not shift as a side effect.

The `catch (e: Exception)` needs care too. It catches `CancellationException`, and a read broken by `destroy()` may surface as an `IOException` instead. Checking only the exception type would miss that second case, so the handler first calls `coroutineContext.ensureActive()`, which throws the cancellation whenever the caller itself is cancelled. In a live caller, a failed start or write still reaches the error log and the empty string. I also create the file after the read instead of before it, so a capture stopped while reading leaves no file behind. If `newFileAt` puts a time in the name, that time moves to the end of the capture, which still has to be checked. A cancellation that lands during the short write can still leave a file that nobody is told about, and I accept that.

Take `logcat -d`, which dumps the buffer and exits. Both now and afterwards, the channel receives the absolute path of a file holding the merged output. Now take plain `logcat` called inside `withTimeout(5000)`. At present the read goes on past 5000 ms and the timeout has no effect. With the new code the process is destroyed at about 5000 ms, no file is created, nothing is sent on the channel, and the caller gets the timeout's cancellation exception.

Tests should pin down the path for a command that ends, the empty string for a command that cannot be started, and cancellation during a long-running command. The last one should assert that the call returns promptly, that the channel stays empty, and that the cache directory gains no file. One more test on a single-threaded dispatcher should show that another coroutine makes progress while the capture is running.

@@ -2,7 +2,7 @@
  * Runs the given command, captures its combined output into a new file in a lazily created
  * "LogCat" cache directory, and sends that file's absolute path on the channel. The caller gets an
  * empty string instead when the READ_LOGS check fails on a device below Jelly Bean or when any
- * step throws.
+ * step throws. Cancelling the caller during the capture kills the command and sends nothing.
  */
 package com.dalveren.apm.base.logcat
 
@@ -17,12 +17,19 @@
 import com.dalveren.apm.filecache.service.clean.TriggerType
 import com.dalveren.apm.filecache.service.extension.ensureDirExist
 import com.dalveren.apm.filecache.service.extension.newFileAt
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class LogcatFromJava {
     suspend fun getLogcatFile(commandLine: ArrayList<String>, channel: Channel<String>) {
-        var process: Process? = null
         try {
             // The READ_LOGS permission is checked only below Jelly Bean; on newer devices the
             // command runs without that check.
@@ -30,22 +37,43 @@
                 channel.send("")
                 return
             }
+            channel.send(captureToFile(commandLine))
+        } catch (e: Exception) {
+            // A killed command may surface as an IOException, so ask the caller's job instead.
+            coroutineContext.ensureActive()
+            ApmLog.errorWithThrowable(TAG, e)
+            channel.send("")
+        }
+    }
+
+    private suspend fun captureToFile(commandLine: ArrayList<String>): String =
+        withContext(Dispatchers.IO) {
             // Stderr is merged into stdout, so one stream read captures both.
-            process = ProcessBuilder()
+            val process = ProcessBuilder()
                 .command(commandLine)
                 .redirectErrorStream(true)
                 .start()
+            val output = readOutput(process)
+            // Created only now, so that a capture cancelled while reading leaves no file.
             val logFile: File =
                 getLogcatCache().newFileAt("app_log", "log")
-            IoUtils.writeFile(logFile.absolutePath, IoUtils.readStream(process.inputStream), false)
-            process.destroy()
-            channel.send(logFile.absolutePath)
-        } catch (e: Exception) {
-            ApmLog.errorWithThrowable(TAG, e)
-            channel.send("")
+            IoUtils.writeFile(logFile.absolutePath, output, false)
+            logFile.absolutePath
+        }
+
+    /**
+     * Reads until the command closes its output. The process is destroyed in every case.
+     */
+    private suspend fun readOutput(process: Process) = coroutineScope {
+        // A blocked read ignores cancellation; destroying the process is what ends it.
+        // Undispatched, so the handler is in place before the read starts.
+        val killer = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { it.invokeOnCancellation { process.destroy() } }
+        }
+        try {
+            IoUtils.readStream(process.inputStream)
         } finally {
-            // Also destroys the process when reading or writing threw.
-            process?.destroy()
+            killer.cancel()
         }
     }
 
